The contribution ranking gives no way to recover from a failed load. If the first page fails, or the host has no rows, the list is hidden behind the empty layout, so it cannot be pulled to refresh and the only way to retry is to leave and reopen the screen. A failed load-more leaves the page counter one page ahead, so that page is skipped or never offered again. A failed refresh resets the counter to page one while the older rows stay, so later scrolls append rows already shown. Failed loads should be retryable and the paging should stay correct.

Today every request goes through getDataInfo, which sets isLoading, calls showHideView and asks the service for page pageIndex with ten rows. A pull-to-refresh sets pageIndex to 1 first, and reaching the bottom of the list bumps pageIndex by one while it is below totalPage. The three callbacks handle request code 830. Only onSuccess touches mDataList and the paging fields. onException and onError just clear isLoading, end the refresh and load-more states, remove the footer and show a toast.

The first gap comes from showHideView. When mDataList is empty it makes noContent visible and sets pullList to GONE. getDataInfo calls it before the request, so on the very first load the list is already hidden. If that request fails, nothing brings the list back, because onException and onError never change visibility. The user is left looking at the empty layout. The pull gesture lives on the hidden list, and noContent has no listener. The screen cannot load again until it is closed and opened again. The same dead end happens when the host really has no contributors, because a successful empty page also leaves the list hidden.

The second gap is the page counter after a failure. pageIndex is changed before the request is sent and is never put back. Take totalPage 3 with pages 1 and 2 loaded, so pageIndex is 2. A scroll to the bottom sets pageIndex to 3 and the request fails. The next scroll tests 3 < 3, which is false, so page 3 is never asked for again and the list simply ends early. If instead a refresh fails while pages 1 to 3 are shown, pageIndex is left at 1 while mDataList still holds all three pages. The next bottom scroll passes 1 < 3 and requests page 2. Its reply has pageNumber 2, so onSuccess does not clear the list and appends page 2's rows a second time.

Both gaps have the same root. A failed 830 request leaves the screen in a state the user cannot get out of cleanly. So I treat them as one feature: a failed load can be retried. For the empty case that means tapping the empty layout reloads page one. For the paging case it means the counter goes back to where the shown rows really end.

For the empty layout I need it to do exactly what a pull-to-refresh does, including respecting isLoading. The refresh listener already holds that logic inline: if not loading, set pageIndex to 1 and call getDataInfo. I move that into a small private method, reloadFirstPage, and call it from onRefresh and from onClick when the view is R.id.no_content_layout. noContent is already found in initView, so registering this activity as its click listener there is enough. onClick already dispatches on v.getId() for the back button, so a second branch fits the existing style. I would rather not attach an anonymous listener, which would split the click handling in two.

I considered simply keeping the list visible while it is empty, so the pull gesture keeps working. That would change what the empty screen looks like, and showHideView exists precisely to swap the two views. The tap keeps the present look and gives the hidden list's gesture a stand-in. While the first request is still in flight the empty layout is already visible. A tap then is ignored, because reloadFirstPage checks isLoading, so taps cannot stack requests.

For the counter I considered just decrementing pageIndex on failure when it is above 1. That fixes the failed load-more. But it does nothing for the failed refresh, where pageIndex is already 1 and the rows of later pages are still on screen. What the failure path really needs is the page the shown rows end at. So I add a field, loadedPage, starting at 0. onSuccess sets it to the reply's currentPage right after the rows are added to mDataList, so it only moves once the data is actually in the list. On failure pageIndex becomes loadedPage, or 1 when nothing has arrived yet.

The failure handling is identical in onException and onError: clear isLoading, finish the refresh, stop load-more, remove the footer. The restore has to happen in both. So I gather those steps and the restore into one private method, onLoadFailed, and call it at the top of both 830 branches. The toasts stay where they are, unchanged. onException still shows String.valueOf(params[1]) and onError still shows the message entry of the first map. The tempMap casts stay too, so both callbacks behave as before apart from the restored counter. I leave showHideView out of the failure path. mDataList is not touched on failure, and getDataInfo already set the visibility for the current contents before the request went out.

Running the examples through the new lines: with pages 1 and 2 loaded, loadedPage is 2. The failed request for page 3 puts pageIndex back to 2. The next bottom scroll tests 2 < 3, sets pageIndex to 3 and asks for page 3 again. With pages 1 to 3 shown and a failed refresh, loadedPage is 3, so pageIndex returns to 3. The bottom test 3 < 3 is false and no duplicate page 2 is fetched. With a failed first load, loadedPage is still 0, so pageIndex stays 1. A tap on the empty layout then calls reloadFirstPage and requests page 1 again.

Some edge cases. A successful refresh sets loadedPage to 1 and clears the list, so the counter and the rows stay in step. A successful load-more that arrives after a failure goes through onSuccess as before. isLoading still guards everything, so a refresh and a retried load-more cannot overlap. loadedPage takes the page number the server reports rather than pageIndex. Probably the two always agree, but the reply is what decides whether the list was cleared, so it is the better source. The footer decision in onSuccess still compares pageIndex with totalPage, and the footer rule is left alone.

The comment on pageIndex says it is the page last requested. After a failure that is no longer true, so I reword it to say that after a failed request it holds the page last loaded. The new field gets its own comment. The comment on isLoading still holds, because it is only cleared when an 830 reply arrives, in the failure callbacks now through the shared method. The class header still describes the flow correctly: refresh and load-more both go through getDataInfo, and 830 clears isLoading.

Nothing visible to other screens changes. The activity is still started with a plain Intent carrying hostId from the live room fragment and the video room. The extras it reads and the request it sends, hostId, page number and "10", stay the same. The new methods and field are private.

A test should pin four things. First, a failed load-more followed by a scroll to the bottom requests the same page number again. Second, a failed refresh after several pages leaves pageIndex at the last loaded page, so no earlier page is appended twice. Third, tapping the empty layout after a failed first load sends a page-one request. Fourth, a tap while a request is running sends nothing.

@@ -42,11 +42,16 @@
 	private LinearLayout noContent;
 
 	/**
-	 * pageIndex is the page last requested; totalPage stays 0 until a first page arrives, so no
-	 * next page is fetched before then.
+	 * pageIndex is the page last requested, or after a failed request the page last loaded;
+	 * totalPage stays 0 until a first page arrives, so no next page is fetched before then.
 	 */
 	private int pageIndex = 1;
 	private int totalPage = 0;
+	/**
+	 * The page number of the last successful reply, 0 while nothing has arrived. A failed
+	 * request puts pageIndex back to it, so the same page can be asked for again.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Set in getDataInfo and cleared only by the 830 branches of the callbacks; while it is true,
 	 * refresh and load-more requests are ignored.
@@ -75,6 +80,9 @@
 		pullList.removeFooterView();
 
 		backImg.setOnClickListener(this);
+		// While the list is empty it is hidden and cannot be pulled, so a tap on the
+		// no-content layout reloads the first page instead.
+		noContent.setOnClickListener(this);
 
 	}
 
@@ -92,10 +100,7 @@
 			 */
 			@Override
 			public void onRefresh() {
-				if (!isLoading) {
-					pageIndex = 1;
-					getDataInfo(hostId);
-				}
+				reloadFirstPage();
 			}
 		});
 
@@ -129,6 +134,30 @@
 	}
 
 	/**
+	 * Starts over from page one, as a pull-to-refresh does. While the list is empty it is
+	 * hidden and cannot be pulled, so a tap on the no-content layout comes here as well.
+	 */
+	private void reloadFirstPage() {
+		if (!isLoading) {
+			pageIndex = 1;
+			getDataInfo(hostId);
+		}
+	}
+
+	/**
+	 * Ends the refresh and load-more states after a failed 830 request and puts pageIndex back
+	 * to the last page that arrived. A failed load-more is then asked for again on the next
+	 * scroll to the bottom, and a failed refresh does not make later pages append rows twice.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		pullList.onRefreshFinish();
+		pullList.stopLoadMore();
+		pullList.removeFooterView();
+		pageIndex = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
 	 * 获取对应的排行榜数据
 	 * 
 	 * @param hostId
@@ -196,6 +225,8 @@
 					.get("datas");
 
 			mDataList.addAll(tempLists);
+			// Remembered so that a later failed request can step back to this page.
+			loadedPage = currentPage;
 
 			if (cAdapter == null) {
 				cAdapter = new ContriListAdapter(this);
@@ -227,10 +258,7 @@
 	public void onException(Object... params) {
 		String msgStr = "";
 		if (Integer.valueOf(params[0].toString()) == 830) {
-			isLoading = false;
-			pullList.onRefreshFinish();
-			pullList.stopLoadMore();
-			pullList.removeFooterView();
+			onLoadFailed();
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> tempMap = (HashMap<String, Object>) ((ArrayList<Object>) params[1])
 					.get(0);
@@ -243,10 +271,7 @@
 	@Override
 	public void onError(Object... params) {
 		if (Integer.valueOf(params[0].toString()) == 830) {
-			isLoading = false;
-			pullList.onRefreshFinish();
-			pullList.stopLoadMore();
-			pullList.removeFooterView();
+			onLoadFailed();
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> tempMap = (HashMap<String, Object>) ((ArrayList<Object>) params[1])
 					.get(0);
@@ -264,6 +289,9 @@
 			// default transition.
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		} else if (v.getId() == R.id.no_content_layout) {
+			// Retry from the empty screen, which has no pull-to-refresh of its own.
+			reloadFirstPage();
 		}
 
 	}
